Numbers inside a nested JSON object do not follow the rules that apply at the top level of the map. In {"level":2} the value arrives as an Int, but in {"attrs":{"level":2}} its type is whatever the value adapter picks, typically a Double. Code that looks for an Int then misses it, and a whole number can be written back as 2.0.

Objects at any depth, including those inside arrays, should be read like the top-level one: same number types and same rejection of duplicate keys. Nested objects should keep their member order. Top-level results must stay as they are.

The number rules live in readValue: a NUMBER token is tried as Int, then Long, then Double, and a BEGIN_ARRAY token makes readValue call itself for each element. Every other token falls to the else branch and goes to valueTypeAdapter. BEGIN_OBJECT is one of those tokens, so as soon as a value is itself an object, this class hands over the whole subtree and its number rules stop applying, even to arrays further down inside that object.

What comes back then depends on the injected adapter. StringToAnyMapTypeAdapterFactory supplies it, and it is probably Gson's general adapter for Object, which by default turns every number into a Double. For {"level":2} the present code returns a map with Int 2. For {"attrs":{"level":2}} it peeks BEGIN_OBJECT under "attrs", delegates, and with that adapter the inner value is Double 2.0. A cast such as `as? Int` succeeds on the first and gives null on the second, and writing the second map back probably produces 2.0 where the input had 2.

I could ask for the injected adapter to be configured with a different number policy, but that would put half of the rule in the caller's setup and half in this class. Gson's ready-made long-or-double policy would not give Int either, so nested numbers would still differ from top-level ones. Since readValue already owns numbers and arrays, the natural place for objects is a BEGIN_OBJECT branch beside them. Strings, booleans and nulls have no such problem and can stay with the adapter.

The member loop that an object needs already exists in read, with the promoted name, the call to readValue and the duplicate check. Copying it would leave two loops to keep in step, so I move it into a private readObject that both read and readValue call. The null check at the top of read stays where it is, because only the top level turns a JSON null into a null map there; a null member value still reaches the adapter through the else branch.

The one thing the two callers should not share is the map class. The top level builds a HashMap today, and I keep that so its iteration order does not shift. Gson's general adapter returns nested objects in a map that preserves member order, so a plain HashMap there would quietly reorder nested members. I therefore let readObject fill a map passed in by its caller: HashMap from read and LinkedHashMap from readValue. Both are mutable, so code that modifies a nested map keeps working, though anything that depends on the concrete class of a nested map would still have to be checked.

Sharing the loop also extends the duplicate check downwards, which is a visible change. For {"a":{"b":1,"b":2}} the present code leaves the decision to the adapter, and Gson's general one keeps the last value, 2.0. With readObject the same input throws JsonSyntaxException with "duplicate key: b", exactly as {"b":1,"b":2} does today. I think this is right, since a repeated key is no less ambiguous one level down. The existing leniency comes along unchanged: {"a":{"b":null,"b":1}} is accepted and gives Int 1, because only a non-null earlier value counts.

Recursion is the remaining concern. Arrays already use one chain of calls per level, and objects now do the same, so extremely deep input could exhaust the stack where an iterative adapter might not. Editor content is probably nested only modestly, so I prefer the plain recursive form over managing an explicit stack of open containers.

Tests should pin {"attrs":{"level":2}} to Int 2, {"a":[{"n":3000000000}]} to a Long inside a map inside a list, and {"a":{"x":1.5}} to a Double. They should also cover an empty nested object, nested member order, and the two duplicate cases above. The file comment and the one above readValue both describe which values are parsed here, so they have to mention nested objects as well.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into a HashMap keyed by its member names and writes such a map back as a
- * JSON object. Numbers and arrays inside values are parsed here, while every other value, and
- * every value on write, goes through the injected value adapter. A JSON null at the top yields a
- * null map, and a null map is written as JSON null.
+ * JSON object. Numbers, arrays and nested objects are parsed here by the same rules at every
+ * depth, while strings, booleans and nulls, and every value on write, go through the injected
+ * value adapter. A JSON null at the top yields a null map, and a null map is written as JSON null.
  */
 package com.atlassian.mobilekit.module.editor.content
 
@@ -32,7 +32,39 @@
             reader.nextNull()
             return null
         }
-        val result = HashMap<String, Any?>()
+        return readObject(reader, HashMap())
+    }
+
+    // Numbers are narrowed to Int, then Long, then Double; arrays and nested objects are read
+    // recursively, so the same rules hold at every depth.
+    private fun readValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER -> {
+                val s = reader.nextString()
+                // For example "42" gives Int 42, "3000000000" gives a Long, and "1.5" or "1e3"
+                // gives a Double.
+                s.toIntOrNull() ?: s.toLongOrNull() ?: s.toDoubleOrNull() ?: s
+            }
+            // Unlike the top-level map, a nested one keeps the order of its members.
+            JsonToken.BEGIN_OBJECT -> readObject(reader, LinkedHashMap())
+            JsonToken.BEGIN_ARRAY -> {
+                val array = mutableListOf<Any?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    array.add(readValue(reader))
+                }
+                reader.endArray()
+                array
+            }
+            else -> valueTypeAdapter.read(reader)
+        }
+    }
+
+    // Reads one JSON object into the given empty map, whose class decides the iteration order.
+    private fun readObject(
+        reader: JsonReader,
+        result: MutableMap<String, Any?>,
+    ): Map<String, Any?> {
         reader.beginObject()
         while (reader.hasNext()) {
             // Lets the member name be read with nextString, as if it were a value.
@@ -48,26 +80,4 @@
         reader.endObject()
         return result
     }
-
-    // Numbers are narrowed to Int, then Long, then Double; arrays are read recursively.
-    private fun readValue(reader: JsonReader): Any? {
-        return when (reader.peek()) {
-            JsonToken.NUMBER -> {
-                val s = reader.nextString()
-                // For example "42" gives Int 42, "3000000000" gives a Long, and "1.5" or "1e3"
-                // gives a Double.
-                s.toIntOrNull() ?: s.toLongOrNull() ?: s.toDoubleOrNull() ?: s
-            }
-            JsonToken.BEGIN_ARRAY -> {
-                val array = mutableListOf<Any?>()
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    array.add(readValue(reader))
-                }
-                reader.endArray()
-                array
-            }
-            else -> valueTypeAdapter.read(reader)
-        }
-    }
 }
